Abandoning a complaint request leaves its attachments on the device. The wizard deletes the local files behind the attachments only after a successful send. If the user backs out of step 1, logs out, or otherwise closes the screen without sending, those files stay in storage with nothing pointing to them, and each abandoned attempt adds more.

When the screen is closed for good, the attachment files should be cleaned up whether or not the request was sent. A failed send should keep the files while the user is still on the screen, so they can retry. Rotating the device should not delete anything.

Today the only place in the activity that deletes the attachment files on disk is the success branch of the callback in enviar. After the OkDialog is shown, it loops over solicitacao.arquivos, builds a File from each arquivo.path and deletes it. Nothing else in the activity ever deletes a file. Attachments come in through step 2, which appends to solicitacao.arquivos and solicitacaoArquivos. Once the user backs out, both lists simply go away with the activity, and the files they pointed at stay on storage.

The success branch treats these paths as disposable local copies, since it deletes them without asking. That tells me the same treatment is right when the request is abandoned. The gap is purely about the exits that never reach a successful send.

There are several of those exits. The user can press back while only step 1 is left. onBackPressed then sees a back stack count of 1, pops it and hands the key to the superclass, which finishes the screen. The user can also leave through other navigation, or the screen can be closed after a failed send. Putting cleanup into onBackPressed alone would miss every exit except the first. So I hook onDestroy and act only when isFinishing() is true. That covers every way the activity ends for good and skips the teardown caused by a configuration change.

For the deletion itself I pull the existing loop into one private method, removerArquivosLocais. The success path and onDestroy then share the same logic. The method gathers both lists because step 2 can leave items in solicitacaoArquivos that enviar has not merged yet. Before a send, solicitacao.arquivos alone would miss them.

Each list needs a null check. solicitacao.arquivos starts out null until step 2 creates it. Step 2 probably does that when it first opens, so a user who leaves from step 1 has a null list there. When the login check in onCreate fails, the method returns before solicitacao and solicitacaoArquivos are assigned, but onDestroy still runs, so the method checks solicitacao and solicitacaoArquivos for null too. I also skip entries whose path is null, because new File(null) would throw inside onDestroy. Files are deleted only if they exist.

The success branch calls the method right where the loop stood, so the order there stays the same: the dialog is shown, the files are deleted, then hideProgressWheel runs. After the merge in enviar, solicitacaoArquivos holds only items that are also in solicitacao.arquivos. Each path is therefore already covered, and trying it a second time does nothing harmful. When the user taps OK, finish() leads to onDestroy, which runs the method again. By then exists() is false for every file, so nothing happens.

The failure branch and the Result == 0 branch stay untouched. The user stays on step 3 with the files in place and can call enviar again. Only when they leave does onDestroy remove the files. This matches the task: a failed send keeps the attachments while the screen is open.

Consider a user who attaches two photos in step 2, goes back to step 1 and presses back again. Today, onBackPressed finds a count of 1, pops, calls super.onBackPressed, and both photo files remain in storage. With the new lines, the same presses finish the activity, isFinishing() is true, and removerArquivosLocais deletes both files. Now take a successful send with one attachment. Today the single file is deleted right after the dialog appears. With the new lines it is deleted at the same moment, and the second pass in onDestroy finds nothing to delete.

I also fix the comments this change would make false. The class header now says files are deleted when the screen finishes, not only after a successful send. The solicitacaoArquivos field comment mentions the cleanup. The comment on the count == 1 case in onBackPressed notes that the files go away when the screen closes. The public fields, enviar and the step methods keep their signatures, so the step fragments work as before.

A test should check a few things. After one or two attachments are added and the activity is finished without a send, the files are gone. After a failed send followed by a back press, the files survive until the activity finishes. Recreating the activity through a configuration change deletes nothing. Finishing the activity when the login check failed, leaving the lists unset, does not crash.

@@ -4,7 +4,9 @@
  * are added on top; each step goes on the back stack, so back pops one step at a time. enviar
  * merges solicitacaoArquivos into solicitacao.arquivos, base64-encodes each file, and posts the
  * request. On success it shows a dialog that closes the screen on OK and deletes the local
- * attachment files.
+ * attachment files. When the screen finishes for good without a successful send (back from step 1,
+ * logout or any other exit), the local attachment files are deleted as well, so abandoned requests
+ * leave nothing behind on the device.
  */
 package br.com.drametec.app.hml;
 
@@ -53,7 +55,8 @@
      */
     public OuvidoriaEntity.Solicitacao solicitacao;
     /**
-     * Attachments are kept here apart from the request until enviar merges them.
+     * Attachments are kept here apart from the request until enviar merges them. Their local files
+     * are deleted together with those of solicitacao.arquivos when the screen finishes.
      */
     public List<ArquivoEntity> solicitacaoArquivos;
 
@@ -168,10 +171,7 @@
 
                         // The local files are deleted right after the dialog is shown, while it is
                         // still open.
-                        for (ArquivoEntity arquivo : solicitacao.arquivos) {
-                            File file = new File(arquivo.path);
-                            file.delete();
-                        }
+                        removerArquivosLocais();
 
                     } else if (solicitacaoResponse.Result == 0) {
                         Globals.logEventAnalyticsError(getString(R.string.analytics_ouvidoria_recebeu_protocolo), OuvidoriaSolicitacaoActivity.this);
@@ -199,7 +199,7 @@
         fm.executePendingTransactions();
 
         // A count of 1 means only step 1 remains: it is popped and the key is passed on to the
-        // superclass.
+        // superclass, which closes the screen; onDestroy then deletes the attachment files.
         if (fm.getBackStackEntryCount() == 1) {
             fm.popBackStack();
 
@@ -212,4 +212,40 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is leaving for good: a configuration change must not delete the
+        // files the user attached. After a successful send the files are already gone and this
+        // does nothing.
+        if (isFinishing()) {
+            removerArquivosLocais();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the local files behind every attachment of the request, both those already in
+     * solicitacao.arquivos and those still kept apart in solicitacaoArquivos. The lists may be
+     * unset when the login check failed or step 2 was never opened.
+     */
+    private void removerArquivosLocais() {
+        List<ArquivoEntity> arquivos = new ArrayList<ArquivoEntity>();
+        if (solicitacao != null && solicitacao.arquivos != null) {
+            arquivos.addAll(solicitacao.arquivos);
+        }
+        if (solicitacaoArquivos != null) {
+            arquivos.addAll(solicitacaoArquivos);
+        }
+
+        for (ArquivoEntity arquivo : arquivos) {
+            if (arquivo == null || arquivo.path == null) {
+                continue;
+            }
+            File file = new File(arquivo.path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
